The AwsRemoteDataSource interface exists so that other code can depend on it instead of on the Retrofit service, yet it imports Retrofit and marks almost every parameter with Retrofit annotations. Those annotations have no effect here, because requests are built from AwsApiService. They mislead anyone who edits them and can drift from the real ones. Make this contract free of Retrofit, and state in its documentation what they currently convey to a reader, notably that `id` means the athlete id. Method names, parameter names, order, types and the requests sent must all stay the same.

The comment at the top of this file says that AwsRemoteDataSourceImpl fulfils the interface by forwarding each call positionally, and that the request is built from the declarations in AwsApiService. So this interface describes what a caller supplies, and the service describes how that becomes HTTP. The parameter lists do not respect that split. They carry `@Path`, `@Header` and `@Body`, and the file imports all three from `retrofit2.http`.

None of these annotations does anything in this place. Retrofit reads parameter annotations from the interface it is asked to implement, and it also needs an HTTP method annotation such as `@GET` or `@POST` on each function. The functions here have none, so this interface could not serve as a Retrofit service even if someone tried. The annotations are a second copy of routing details whose working copy is in AwsApiService.

That second copy is worse than redundant, because it looks authoritative. Suppose the backend renames a path segment and a maintainer changes `@Path("athlete_id")` on `getLastTerms` here. The code compiles, the declaration reads correctly, and the request is exactly what it was before. The duplication is already slightly uneven: `getGarlalioStore` spells the header as the literal `"Authorization"`, while the other authenticated methods use `AwsConstant.AUTHORIZATION`. A reader may well wonder whether that difference matters, and in this interface it cannot.

The simplest remedy is to declare plain parameters and drop the three imports. The contract then depends only on Kotlin and the project's own model types, which is what its stated purpose asks for. A fake used in a repository test could implement it without any Retrofit type appearing in the signatures it copies.

I considered keeping the annotations and adding a stronger warning that they are inert. The header comment already says so, and a reader who jumps straight to one method does not see it. A warning also leaves two sets of strings to keep aligned, with nothing to check that they agree. Removing the copy removes the problem.

I also considered making AwsApiService and this interface share one declaration, so that the annotations would have a single home. That would tie callers to the Retrofit service again, which is exactly what the interface is meant to prevent. Splitting the interface into smaller ones by area is another possible reorganisation, but it would not address the Retrofit dependency and would raise questions about injection that this work does not need.

The annotations do carry one piece of information that must not be lost. In `getBenefits`, `getTerms`, `getLastTerms`, `getPolicy`, `getPrivacyPolicy`, `getLastPrivacyPolicy` and `acceptInsurance`, the first parameter is named just `id`, and `@Path("athlete_id")` is the only thing in the signature that says whose id it is. With a bare `id: String`, a caller could reasonably pass the user id that `getProfile` takes. Each of those seven methods therefore gets an `@param id` line that names it as the athlete id.

Renaming the parameter to `athleteId` would be more direct, and `getPendingAgreement` already uses that name. I cannot do that compatibly, though. The onboarding repository calls `getBenefits(id = id, auth = auth)` with named arguments, so a rename would break that call. The implementation's overrides would probably also need renaming to avoid Kotlin's warning about differing parameter names. Documentation gives the reader the same fact without touching the source contract.

The header annotation conveyed something too: that `auth` ends up in the Authorization header. I put that in the interface's own comment, since it applies to every method with an `auth` parameter. It says that the value is the complete Authorization value, including any prefix, and that it is forwarded unchanged. This matches how callers behave, because the repositories build strings such as `"Garlalio ${request.session}"` before calling. It also replaces a sentence that only repeated the interface's name.

The other parameters need no extra text. `contractId`, `userId`, `insuredPlanId`, `providerServiceId` and `athleteId` already say what their path names said, and each `request` has a specific type. The existing comment above `getBenefitDetail` about its two ids remains true, because AwsApiService still has to place them in separate segments.

As a concrete case, take `getLastTerms("42", "Garlalio abc")`. Under the present declaration, `"42"` binds to `id` and `"Garlalio abc"` binds to `auth`, and the implementation forwards them in that order. Under the new declaration the binding is identical, because neither the names, the types nor the order differ. The service still decides that the first value fills the athlete segment and the second fills the header.

The named form behaves the same way. `getBenefits(id = "42", auth = "Garlalio abc")` resolves today because the parameters are called `id` and `auth`, and it resolves afterwards for the same reason. For `acceptInsurance`, the order stays athlete id, contract id, token, body, which keeps it lined up with positional forwarding. I also keep the trailing comma in `getMemberBenefits`, so that its declaration differs only in the annotation.

The override side deserves a quick check. Kotlin does not require an override to repeat parameter annotations, nor does it object if it has some that the base declaration lacks. AwsRemoteDataSourceImpl should therefore compile as it is, whichever way it is written. If it does repeat the annotations, they are equally inert there and can be cleaned up separately. AwsConstant itself probably still has users in AwsApiService, so I leave it alone.

The header comment has to follow, because its sentence about the Retrofit annotations repeating the service's own would become false. It now says that HTTP details are declared only in AwsApiService, while the warning about parameter order stays, since positional forwarding still depends on it. For verification, a full compile covers the callers and the implementation. A useful test would call the implementation over a fake AwsApiService with distinct strings for each argument and assert that each arrives in the right position, particularly for `acceptInsurance` and `getBenefitDetail`, where swapped strings would still compile.

@@ -3,8 +3,8 @@
  * same parameters and return types, so other code can depend on this interface rather than on the
  * Retrofit service. AwsRemoteDataSourceImpl fulfils it by forwarding each call positionally. The
  * parameter order of every method here therefore has to stay aligned with its counterpart in
- * AwsApiService. The Retrofit annotations repeat the service's own, and the request sent through
- * the implementation is built from the service's declarations.
+ * AwsApiService. HTTP details such as paths and header names are declared only in AwsApiService;
+ * the names and comments here say what each argument means to a caller.
  */
 package com.galralia.calories.data.api.aws
 
@@ -27,12 +27,12 @@
 import com.galralia.calories.data.model.onboarding.request.SocialLoginUserDataRequest
 import com.galralia.calories.data.model.onboarding.request.ValidateIDCollaboratorDataRequest
 import com.galralia.calories.data.model.overlapping.ResponsePendingAgreementsData
-import retrofit2.http.Body
-import retrofit2.http.Header
-import retrofit2.http.Path
 
 /**
- * This is an interface for AwsRemoteDataSource.
+ * Calls to the AWS backend, described by what the caller has to supply.
+ *
+ * Wherever a method takes auth, it is the complete Authorization value, including any prefix, and
+ * it is forwarded unchanged.
  */
 interface AwsRemoteDataSource {
 
@@ -41,7 +41,7 @@
      * the caller has added.
      */
     suspend fun getGarlalioStore(
-        @Header("Authorization") auth: String
+        auth: String
     ): AwsBaseResponse<List<StoreItemData>>
 
     /**
@@ -53,11 +53,11 @@
      * Takes no auth argument; the request body is all this call sends.
      */
     suspend fun validateUser(
-        @Body request: ValidateIDCollaboratorDataRequest
+        request: ValidateIDCollaboratorDataRequest
     ): AwsBaseResponse<ValidEmailData>
 
     suspend fun socialLogin(
-        @Body request: SocialLoginUserDataRequest
+        request: SocialLoginUserDataRequest
     ): AwsBaseResponse<AuthUserData>
 
     /**
@@ -65,16 +65,16 @@
      * the token.
      */
     suspend fun registerUser(
-        @Header(AwsConstant.AUTHORIZATION) auth: String,
-        @Body request: RegisterUserDataRequest
+        auth: String,
+        request: RegisterUserDataRequest
     ): AwsBaseResponse<OnboardingUserCreatedData>
 
     /**
      * Keyed by a user id, while the agreement methods below are keyed by an athlete id.
      */
     suspend fun getProfile(
-        @Path("user_id") userId: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        userId: String,
+        auth: String
     ): AwsBaseResponse<ResponseGetProfileData>
 
 
@@ -82,56 +82,75 @@
      * This opens the agreement group. getBenefits, getLastTerms, getLastPrivacyPolicy and
      * getPendingAgreement take only an athlete id and a token, while getTerms, getPolicy,
      * getPrivacyPolicy and acceptInsurance also need a contract id.
+     *
+     * @param id the athlete id.
      */
     suspend fun getBenefits(
-        @Path("athlete_id") id: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        id: String,
+        auth: String
     ): AwsBaseResponse<AgreementsData>
 
+    /**
+     * @param id the athlete id.
+     */
     suspend fun getTerms(
-        @Path("athlete_id") id: String,
-        @Path("contract_id") contractId: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        id: String,
+        contractId: String,
+        auth: String
     ): AwsBaseResponse<OnboardingTermsData>
 
+    /**
+     * @param id the athlete id.
+     */
     suspend fun getLastTerms(
-        @Path("athlete_id") id: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        id: String,
+        auth: String
     ): AwsBaseResponse<OnboardingTermsData>
 
+    /**
+     * @param id the athlete id.
+     */
     suspend fun getPolicy(
-        @Path("athlete_id") id: String,
-        @Path("contract_id") contractId: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        id: String,
+        contractId: String,
+        auth: String
     ): AwsBaseResponse<OnboardingPolicyData>
 
+    /**
+     * @param id the athlete id.
+     */
     suspend fun getPrivacyPolicy(
-        @Path("athlete_id") id: String,
-        @Path("contract_id") contractId: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        id: String,
+        contractId: String,
+        auth: String
     ): AwsBaseResponse<OnboardingPrivacyPolicyData>
 
+    /**
+     * @param id the athlete id.
+     */
     suspend fun getLastPrivacyPolicy(
-        @Path("athlete_id") id: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        id: String,
+        auth: String
     ): AwsBaseResponse<OnboardingPrivacyPolicyData>
 
     /**
      * Both ids and the token come before the request body, which matches the argument order the
      * implementation forwards.
+     *
+     * @param id the athlete id.
      */
     suspend fun acceptInsurance(
-        @Path("athlete_id") id: String,
-        @Path("contract_id") contractId: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String,
-        @Body request: AcceptInsuranceRequest
+        id: String,
+        contractId: String,
+        auth: String,
+        request: AcceptInsuranceRequest
     ): AwsBaseResponse<OnboardingPolicyAcceptedData>
 
     /**
      * Needs only the token; no member or athlete id is passed.
      */
     suspend fun getMemberBenefits(
-        @Header(AwsConstant.AUTHORIZATION) auth: String,
+        auth: String,
     ): AwsBaseResponse<ResponseBenefitListData>
 
     /**
@@ -140,14 +159,14 @@
      * String.
      */
     suspend fun getBenefitDetail(
-        @Path("insured_plan_id") insuredPlanId: String,
-        @Path("provider_service_id") providerServiceId : String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        insuredPlanId: String,
+        providerServiceId : String,
+        auth: String
     ): AwsBaseResponse<ResponseBenefitDetailData>
 
     suspend fun getPendingAgreement(
-        @Path("athlete_id") athleteId: String,
-        @Header(AwsConstant.AUTHORIZATION) auth: String
+        athleteId: String,
+        auth: String
     ): AwsBaseResponse<ResponsePendingAgreementsData>
 
 }
